When a tool's props specify a surface that the Surface submenu does not list, because the filter rejects it or the model no longer holds it, the submenu checks nothing at all. Default is unchecked and no surface is checked. The menu should still show which surface the props are using.

The Surface submenu checks Default only when SPECIFY_SURFACE is false. A listed surface is checked only when specified is true and it is identical to props.get(DrawProps.SURFACE). Only surfaces that are in model.getSurfaces().flatten() and pass filter.test(s) get an item. If the props name a surface outside that set, every item comes out unchecked. For example, the filter might reject the surface for this tool, or the surface might have been removed from the model while the props still hold it. The menu then says nothing true about the current state, and the user has no way to see what the tool will draw with. The Color submenu avoids this: it puts the props' own COLOR, when it is not null, into its set first, so a specified non-null colour always has a checked item.

I want to keep the filter's meaning for the surfaces that are offered, so I do not list the current surface ahead of the loop the way the colours do. Instead, while building the items I note whether the checked surface was among them. Only if the props specify a non-null surface that never got an item do I add one more item after the loop, for that surface, checked. Its action does what the other surface items do, setting SURFACE and SPECIFY_SURFACE true, so choosing it just confirms the current choice. I also read SURFACE once into a local instead of calling props.get on every pass. Matching stays by identity, so the existing comment about equal copies still holds.

Consider a model with surfaces A and B, where the filter accepts only A and the props specify B. Today the menu shows Default and A, both unchecked. With the new lines it shows Default, A, and then B checked. If the props specify A, A is checked as before and nothing is appended. If SPECIFY_SURFACE is false, Default is checked and nothing is appended, even though SURFACE may still hold its last value.

A test should cover three cases. A filtered-out specified surface appears once and checked. A removed surface appears checked as well. A listed specified surface does not appear twice.

@@ -56,17 +56,29 @@
 	public static void addSurfSubmenu(PyroMod model, final DrawProps props, Predicate<? super Surface> filter, MenuBuilder menu) {
 		MenuBuilder sub = menu.addSubmenu(Intl.intl("Surface"));
 		boolean specified = props.get(DrawProps.SPECIFY_SURFACE);
+		final Surface current = props.get(DrawProps.SURFACE);
+		boolean listed = false;
 		// Default only clears SPECIFY_SURFACE; SURFACE keeps its last value.
 		sub.addItem(Intl.intl("Default"), null, !specified, e -> props.set(DrawProps.SPECIFY_SURFACE, false));
 		for (final Surface s : model.getSurfaces().flatten()) {
 			if (filter.test(s)) {
 				// Surfaces are matched by identity, so an equal copy is not checked. A surface
 				// with no colour gets an empty frame.
-				sub.addItem(s.getID(), colorIcon(s.getColor()), specified && s == props.get(DrawProps.SURFACE), e -> {
+				boolean checked = specified && s == current;
+				listed |= checked;
+				sub.addItem(s.getID(), colorIcon(s.getColor()), checked, e -> {
 					props.set(DrawProps.SURFACE, s);
 					props.set(DrawProps.SPECIFY_SURFACE, true);
 				});
 			}
+		}
+		// A specified surface that the filter rejects or the model no longer holds still gets a
+		// checked item, so the menu always shows what the props use.
+		if (specified && current != null && !listed) {
+			sub.addItem(current.getID(), colorIcon(current.getColor()), true, e -> {
+				props.set(DrawProps.SURFACE, current);
+				props.set(DrawProps.SPECIFY_SURFACE, true);
+			});
 		}
 	}
 
